An operation keeps its date only as text, so any screen that wants this month's spending, or operations between two days, has to parse that text itself. It also has to decide on its own what to do when the text is not a valid date. Each screen may then parse differently and crash on odd values. The operation should be able to give its date as a real calendar day, and say whether it falls in a given month or an inclusive day range. A date that cannot be read should count as outside every month and range, and should not throw.

Today an operation stores its date as a plain String in `date`. The constructor checks it only for null, under the parameter name "data". The defaults constructor fills it with `LocalDate.now().toString()` when bit 0x20 is set, which is an ISO text like "2024-03-15". Nothing in the class turns that text back into a date. The class already imports `java.time.LocalDate`, but uses it only to produce the string.

The program builds operations with ISO text in most places. The goal payout path passes `date.toString()` of a local date, for example. The row content hands `operation.date` to a formatting helper for display. So the stored value is meant to be a calendar day, but the type does not say so. Any feature that groups or filters by time, such as a monthly summary of a child's pocket money or spending over the last two weeks, must parse the string at the call site. Each such site has to choose how to handle text that does not parse. `LocalDate.parse` throws `DateTimeParseException` for it, and one unguarded call in a composable would bring the screen down.

The need belongs to this class, because the class owns the field and knows what format it writes. I want one accessor that returns the parsed `LocalDate`, or null when the text is not an ISO calendar date. I also want two predicates built on it, one for a calendar month and one for an inclusive day range. These are the two questions a summary or filter screen asks. Answering them here keeps the "unreadable date counts as outside" rule in a single place.

I considered changing the field itself to a `LocalDate`. That would break every reader of `date` as a String. It would break the `Strings.formatDate(operation.date)` call, and the repository probably writes the string straight into saved JSON, so the stored format could shift too. Keeping the String and adding derived views leaves `equals`, `hashCode`, `toString` and both constructors exactly as they are. Every existing call compiles and behaves as before.

I also considered caching the parsed date in a final field set in the constructor. That would make building an operation from bad text do parsing work the caller never asked for. It would also add a field that `equals` and `hashCode` would have to ignore on purpose. Parsing a ten-character ISO date is cheap, so I parse on each call.

For the month check I take a `java.time.YearMonth` rather than two ints. It carries the year and cannot hold an invalid month. Comparing `YearMonth.from(parsed)` with the argument is exact. For the range I take two `LocalDate` values and test `!parsed.isBefore(from) && !parsed.isAfter(to)`, so both ends are included. That matches how a user reads "from the 1st to the 14th". When `from` is after `to`, no date can satisfy both conditions, so the range simply contains nothing. I document this rather than throw. Both predicates guard their arguments with `Intrinsics.checkNotNullParameter` using the parameter's own name, as the constructor does for its Strings.

Take an operation whose date is "2024-03-15". Today a caller gets only that string. With the new methods, `localDate()` returns 2024-03-15 and `isInMonth(YearMonth.of(2024, 3))` is true. `isInMonth(YearMonth.of(2024, 4))` is false. `isBetween(2024-03-01, 2024-03-15)` is true because the end day is included. Now take an operation whose date is "" or "15.03.2024". Today a caller calling `LocalDate.parse` on it would get an exception. With the new lines, `localDate()` returns null, and both predicates return false for every month and range.

I parse with the plain `LocalDate.parse`, which accepts only the ISO local date form. Text carrying a time part, such as "2024-03-15T10:00", is therefore treated as unreadable. I do not strip or trim anything, so the accessor agrees exactly with what `LocalDate.now().toString()` produces. The only exception caught is `DateTimeParseException`, so the new import list gains that class and `YearMonth`.

Comments have to follow. The header gains a sentence naming the new date views, and the `date` field gets a short doc saying it holds ISO text that `localDate` reads back. The defaults constructor comment stays true as it is, since it still describes how the string is written.

A test should check several cases. An operation built with defaults 0x20 should have a `localDate()` equal to `LocalDate.now()` and be in the current `YearMonth`. An ISO date on the first and last day of a month should belong to that month and not the neighbouring one. `isBetween` should include both endpoints and exclude the days just outside. An empty or non-ISO date string should give null from `localDate()` and false from both predicates. A reversed range should give false, and null arguments to the predicates should fail fast.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one money operation for a child: a signed amount, its kind, a description, a
  * date string, an optional category and a source. displayDescription gives the text row content
- * shows, falling back when the description is blank. equals and hashCode cover all eight fields.
+ * shows, falling back when the description is blank. localDate parses the date string, and
+ * isInMonth and isBetween test it against a calendar month or an inclusive day range, treating an
+ * unreadable date as outside every one. equals and hashCode cover all eight fields.
  */
 package app.family;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -15,6 +19,10 @@
     public final long amount;
     public final OperationKind type;
     public final String description;
+    /**
+     * Held as ISO-8601 text such as "2024-03-15"; localDate reads it back as a calendar day and
+     * returns null when the text is not in that form.
+     */
     public final String date;
     /**
      * The only field not checked in the constructor; readers substitute Category.INNE or the
@@ -51,6 +59,39 @@
         // For example, a blank description with category null returns type.displayName().
         String displayName = StringsKt.isBlank(this.description) ? this.category != null ? this.category.displayName() : this.type.displayName() : this.description;
         return displayName;
+    }
+
+    /**
+     * Parses date as an ISO-8601 calendar date such as "2024-03-15". Returns null when the text is
+     * not in that form, so callers can skip or group such operations instead of catching exceptions.
+     */
+    public final LocalDate localDate() {
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date parses and falls within the given month; an unparseable date is never in
+     * any month.
+     */
+    public final boolean isInMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        LocalDate parsed = localDate();
+        return parsed != null && YearMonth.from(parsed).equals(month);
+    }
+
+    /**
+     * True when the date parses and lies between from and to, both days included. A range whose from
+     * is after its to contains no operation, and an unparseable date is never in any range.
+     */
+    public final boolean isBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDate parsed = localDate();
+        return parsed != null && !parsed.isBefore(from) && !parsed.isAfter(to);
     }
 
     // bits 0x10, 0x20 and 0x40 of defaults select the default description, date and category
